A single blank or malformed line in the local version file ends the read, so valid entries after it are ignored and a usable firmware set can be rejected. The rejection also gives no clue which version or image is at fault. Bad lines should be reported and passed over, valid entries should still count, and a rejected set should say what was found.

The loop over the version file has no tolerance for a line that is not an entry. When a line has no comma, `lastIndexOf` gives -1 and `substring(0, -1)` throws. When the part after the comma is not hex, `Integer.parseInt` throws. Either way the exception leaves the loop, and only versions from earlier lines survive. The outcome therefore depends on where the bad line sits, not on whether the wanted entries are sound. Later, `perform` tests two versions and two file lengths in one condition and throws a bare `UpdateFailException`, so four different faults look identical.

Take a file with a boot entry of 0105, then a blank line, then a firmware entry of 01A2. Today the boot version becomes 0x0105, the blank line throws, and the firmware version stays 0, so `perform` rejects the set although both entries are good. With bad lines handled one at a time, the blank line is passed over, the firmware version becomes 0x01A2, and the check goes on to the image sizes. If the firmware entry reads 1G2 instead, its version is 0 both before and after, and the set is still rejected. The difference is that the log now quotes the offending line, and the rejection reports module version 0000 beside the two image sizes.

I handle the fault inside the loop because that is where the line text is still at hand. Just improving the message in the outer catch would name the problem but still drop the good entries behind it. Blank lines are skipped silently, since they carry nothing to report. A line without a comma, or with a value that does not parse, is logged as an error and skipped. I keep `lastIndexOf`, so names containing commas work as they do now. Failures of the read itself still belong to the outer catch.

In `perform` the condition keeps its meaning: any zero version or zero length still ends in `UpdateFailException`. I take the two lengths into locals so that the message shows the same values the check used. The exception is created without arguments here, and whether it accepts a message would have to be checked, so the detail goes to the log that the class already writes. A length of 0 still covers both an absent and an empty image, and the message does not pretend to tell them apart. The method comment on the version file also has to change, because a malformed line no longer decides the fate of the lines after it.

A test should pin down that a blank line, a line without a comma and a non-hex value, each placed before a valid entry, leave that entry effective. It should also confirm that a wanted entry whose only line is malformed still makes `perform` throw. The subclass `HWUpdateProcess` has its own `perform` and calls `sendFile` directly, and `sendFile` needs no change for this.

@@ -64,10 +64,15 @@
         String bootPath = updateInfo.getFwPath() + "/" + updateInfo.getBootName() + FILE_EXT;
         String modulePath = updateInfo.getFwPath() + "/" + updateInfo.getFwName() + FILE_EXT;
 
+        long bootSize = new File(bootPath).length();
+        long moduleSize = new File(modulePath).length();
+
         // Both versions and both images must be there, or the local firmware is not usable.
-        if (localBootVer == 0 || localModuleVer == 0 || new File(bootPath).length() == 0 || new File(modulePath).length() == 0) {
+        if (localBootVer == 0 || localModuleVer == 0 || bootSize == 0 || moduleSize == 0) {
             // File.length() gives 0 for a missing file, so this one check rejects both an absent
             // and an empty image.
+            LogHelper.getInstance().logError("updlog", TAG + String.format("[perform] Local firmware not usable : boot version %04X, image %d bytes, module version %04X, image %d bytes",
+                    localBootVer, bootSize, localModuleVer, moduleSize));
             throw new UpdateFailException();
         }
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Reads the version file. A missing or malformed file leaves the versions at 0.
+     * Reads the version file. A malformed line is logged and skipped. A version that no valid line
+     * gives, or whose file is missing, stays at 0.
      */
     private void getLocalFWInfo() {
         // The reset keeps a failed read in a later run from reusing versions from an earlier one.
@@ -108,14 +114,27 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(updateInfo.getFwPath() + "/" + updateInfo.getFwVersionName())));
             String line;
             while ((line = reader.readLine()) != null) {
-                // lastIndexOf lets names contain commas. A line with no comma gives idx -1, so
-                // substring throws; the catch then ends the whole read, and only versions from
-                // earlier lines are kept.
+                // A blank line holds no entry and is not worth reporting.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
+                // lastIndexOf lets names contain commas.
                 int idx = line.lastIndexOf(',');
+                if (idx < 0) {
+                    LogHelper.getInstance().logError("updlog", TAG + "[getLocalFWInfo] Skipped line without a comma : " + line);
+                    continue;
+                }
                 String name = line.substring(0, idx).trim();
-                // The version is hex: "1A2" parses to 418. A non-hex value throws
-                // NumberFormatException, which also stops reading the remaining lines.
-                int version = Integer.parseInt(line.substring(idx + 1).trim(), 16);
+                int version;
+                try {
+                    // The version is hex: "1A2" parses to 418.
+                    version = Integer.parseInt(line.substring(idx + 1).trim(), 16);
+                } catch (NumberFormatException e) {
+                    // Only this entry is lost; the remaining lines are still read.
+                    LogHelper.getInstance().logError("updlog", TAG + "[getLocalFWInfo] Skipped line with an invalid hex version : " + line);
+                    continue;
+                }
 
                 // If the boot and firmware names were equal, the boot check runs first and takes
                 // the value.
